Once every other device has been logged out, or when the account has none to begin with, the login device screen shows a header with a count of 0 above a blank list. That looks broken rather than finished, and nothing in the list area tells the user there is nothing left to manage. The screen should show a clear, centred notice where the rows would be when there are no devices. It should also stop showing the count header in that case, so the same message does not appear twice. When devices are present, the screen should look as it does today.

Today onInitView inflates the layout, injects deviceList and deviceCountText, and writes the count into the header through showDeviceCount. It then gives the devices list to OnlineDeviceAdapter and registers a DataSetObserver so the header is redrawn whenever the adapter reports a change. The header text is always the "lib_device_online_1" string, then devices.size(), then the "lib_device_online_2" string. Nothing else on the screen reacts to the number of rows.

That means the empty case has no design of its own. If the arguments carry an empty list, or the adapter logs out the last remaining device, the header reads prefix, 0, suffix and the ListView below it is simply blank. An empty list area under a count of zero is the usual sign of a screen that failed to load, not of one that has nothing to show.

The code already points to a tool for this. deviceList is a ListView, and AdapterView supports setEmptyView. The list then hides itself and shows the given view whenever its adapter is null or empty. It re-checks this each time the adapter notifies a change, because ListView's own data observer runs the same empty-status check. So an empty view keeps working after the adapter removes rows, with no extra bookkeeping beside the DataSetObserver that already drives the header.

The empty view has to sit in the layout to be seen. I would rather not add a new injected field, because ViewInjector2 probably resolves fields against the inflated layout, and a field with no matching view could trip it. So I build the placeholder in code as a local TextView and return it straight into setEmptyView. If deviceList's parent is a ViewGroup, I insert the placeholder right after the list with the list's own LayoutParams. It then takes the same slot, whether the container is linear or relative. If the parent is not a ViewGroup, the list is still hidden when empty, which leaves the user no worse off than the blank list today. To match the screen, the placeholder takes the header's text colours and pixel text size and is centred.

For the message I do not invent a new string key, since that would need resource entries that this screen cannot guarantee. The existing prefix and suffix with a count of 0 already say "no devices online" in whatever wording the resources use. So I pull the prefix + count + suffix building out of showDeviceCount into a small buildCountText(int) helper. The header uses it with devices.size() and the placeholder uses it with 0. The comment that explains the concatenation moves with it. Because the placeholder now carries that zero-count text, showDeviceCount hides deviceCountText when the size is 0 and shows it again otherwise. Otherwise the same sentence would stand twice, once as the header and once as the notice.

Ordering matters in onInitView. setEmptyView runs before showDeviceCount and well before setAdapter. With a null adapter it briefly marks the list as empty and shows the placeholder. ListView.setAdapter then runs the focus and empty-status check again and flips back to the list if there are rows. I also need the comment above showDeviceCount to say that the header may start out hidden, since it is no longer always visible at first draw.

Take three devices passed in. Today and afterwards the header reads the prefix, 3 and the suffix, and the list shows three rows. After the adapter logs all three out, the present lines leave the header reading prefix, 0, suffix above an empty ListView. The new lines hide the header, hide the ListView, and show the centred placeholder with that prefix, 0, suffix text in the list's place. With an empty list passed in from the start, the screen opens straight into that placeholder state.

The devices field and its comment stay as they are. showDeviceCount and the adapter still read the same list instance, and callers still open the fragment with the same bundle, so the screen they switch to is the same class with the same argument contract. onInitTitle is untouched.

A test should pin down three things. With a non-empty argument list, deviceCountText and deviceList are visible and the placeholder is gone. With an empty list, the header and list are gone and a visible sibling of the list shows the zero-count text. Going from one device to none through the adapter's change notification should flip the screen from the first state to the second. The imports for Gravity, TypedValue, ViewGroup and ViewParent are the only other additions.

@@ -7,8 +7,12 @@
 package com.evdavan.sdk.ui.bind;
 
 import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +53,12 @@
         View rootView = inflater.inflate(getResId("lib_fragment_login_device_manage", "layout"), null);
         ViewInjector2.inject(this, rootView);
         
-        // Called before the adapter is attached, so the header already shows the count when the
-        // screen first appears.
+        // The list swaps itself for this placeholder whenever the adapter holds no rows, so a
+        // screen with no device left shows a centred notice instead of an empty list.
+        deviceList.setEmptyView(createEmptyView());
+        
+        // Called before the adapter is attached, so the header already shows the count (or is
+        // hidden when there is nothing to count) when the screen first appears.
         showDeviceCount();
         // The adapter gets the same list instance, so the header count and the rows match; a
         // device the adapter logs out updates the count.
@@ -66,10 +74,18 @@
     }
     
     private void showDeviceCount() {
-        // Built as prefix + size + suffix, e.g. three devices give the "lib_device_online_1" text,
+        int count = devices.size();
+        deviceCountText.setText(buildCountText(count));
+        // With no device left the placeholder already carries the same text, so the header
+        // would only repeat it above the notice.
+        deviceCountText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildCountText(int count) {
+        // Built as prefix + count + suffix, e.g. three devices give the "lib_device_online_1" text,
         // then "3", then the "lib_device_online_2" text.
-        deviceCountText.setText(ResourceUtil.getString(mContext, "lib_device_online_1")+devices.size()
-                +ResourceUtil.getString(mContext, "lib_device_online_2"));
+        return ResourceUtil.getString(mContext, "lib_device_online_1")+count
+                +ResourceUtil.getString(mContext, "lib_device_online_2");
     }
 
     @Override
@@ -78,4 +94,21 @@
         mTitleLayout.setTitle(getResString("SettingFragment_Login_Device_Manage"));
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(deviceCountText.getTextColors());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceCountText.getTextSize());
+        emptyView.setText(buildCountText(0));
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = deviceList.getParent();
+        if (parent instanceof ViewGroup) {
+            // Same slot and size as the list, so the notice appears where the rows would be.
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(emptyView, container.indexOfChild(deviceList) + 1,
+                    deviceList.getLayoutParams());
+        }
+        return emptyView;
+    }
+
 }
